Tapping save on the big picture screen shows the confirmation before anything has been stored, so the user still sees it when the gallery refuses the picture or when there is no picture at all. The media scan afterwards always asks for one fixed path on the card, whatever file the picture really went to. The confirmation should appear only once the gallery has taken the picture, a failed save should tell the user so with a short message, and the scan should cover the file that was just saved. Otherwise people leave believing they have a copy they do not have.

SaveImg does three things in a fixed order. It shows the NewToast, it calls MediaStore.Images.Media.insertImage, and it broadcasts a scan request for /sdcard/image.jpg. Nothing connects the three. The toast goes out before the insert has been tried, the value that insertImage returns is dropped, and the scan names a path that has nothing to do with the insert. The text of NewToast lives in its own class, but given where it is used it is probably the message that the picture is saved.

The cause is that ignored return value. insertImage does not report failure by throwing. It catches its own exceptions, cleans up the row it began, and returns null. On success it returns the content URI of the new row as a string. So the surrounding method declares IOException and onClick catches it, yet a refused insert never gets there. The catch block looks like error handling, but the most likely failure, a missing storage permission or a full card, passes straight by it.

A null bitmap is the easiest way to see this. The comment in setView already says that bitmap stays null when no "img" extra was sent. Tapping save in that state today shows the toast, insertImage returns null because it has nothing to compress, and a scan of /sdcard/image.jpg is broadcast. With the new order, the null result becomes an IOException, onClick prints the stack trace and shows 保存失败, and neither the confirmation nor the scan happens.

A successful save is also slightly wrong at present. Suppose the gallery stores the picture as row 42, with its file at /storage/emulated/0/Pictures/42.jpg. The present code still asks the scanner to look at /sdcard/image.jpg, which is probably absent, and if it does exist it is some other picture. The file just written is never named to the scanner. After the change, the row is looked up, its path is read, and the broadcast carries the file URI for that path.

I turn the null into an IOException rather than returning a boolean, because the method already declares that exception and its caller already has the matching catch. That keeps one failure route, with the stack trace still printed as it is now, and the user message sits in the same place. A boolean would leave onClick with two ways to learn about the same failure, and the declared exception would go on meaning nothing.

For the scan I considered simply deleting the broadcast, since insertImage already creates the gallery row. But the scan has a use: insertImage fills in very little about the file, and a scan lets the media store read the rest from the file itself. The intent of the existing line is clearly to have the saved picture scanned, so I make it do that rather than take it away. I also keep the same broadcast action, so the only thing that differs is which file it names.

The scanner broadcast wants a file URI, while insertImage gives a content URI, so something has to translate between them. The DATA column of the images table holds the path, and a query on the returned URI addresses exactly one row. Writing the JPEG to a path of our own choosing would avoid the lookup, but it would mean picking a folder, a name and a compression setting, and the result would land somewhere other than where saves land today. Asking the gallery where it put the file is the smaller step.

The lookup can come back empty without the save having failed. The query may return a null cursor, the cursor may have no row, or the path column may be null. In each of those cases I skip the scan and still confirm, because insertImage has already returned a URI and the picture is stored. Reporting failure there would be as false as the early confirmation is now, and would invite the user to save a second copy. The cursor is closed in a finally block, so the early return for a missing row does not leak it.

The confirmation moves to the very end of SaveImg, after the insert and the scan request. Its content does not change, and the title and description given to insertImage stay as they are. What the user notices is that it comes a moment later, once the JPEG has been written, since the whole method runs in the click handler. That delay is the time the save really takes. Moving the work to another thread is a separate matter, and it would bring questions about the activity going away in the middle of a save.

For the failure message I use the platform Toast with 保存失败 written in place. NewToast is called here with only the activity, so as far as this call goes there is no way to give it a different text, and reusing it would show the same message for both outcomes. A string resource would be tidier, but the message has a single use, and keeping it beside the catch block lets the change stay within this class.

Nothing changes for the screens that open this activity. They pass BigHeadImg.fit(resource) as the "img" extra, and neither that helper nor the name of the extra is involved. SaveImg is private, and onClick keeps its signature, so whatever binds the save view to it continues to work. The comment about the null bitmap gains a line saying what a save does in that state, and the description at the top of the class records when the confirmation is shown.

A test should pin down the outcomes separately. With no "img" extra, tapping save must send no scan broadcast and show the failure text, not the confirmation. With a small bitmap and a provider that accepts the insert, the scan broadcast must carry the path stored in the new row, and the confirmation must follow. A third case, where the provider accepts the insert but returns no path, should confirm without broadcasting. The last one matters most, because it is where someone could later confuse a missing path with a failed save.

@@ -4,10 +4,14 @@
  * into the view, and then registers a layout listener. That listener gives the view its usable
  * width and height once the status bar height is known. fit is a static helper that callers use to
  * shrink a bitmap before putting it into that extra.
+ *
+ * A save is confirmed only after the gallery has stored the picture. When the gallery does not
+ * store it, the user is told that the save failed.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.utils.BigHead;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.jiafaner.R;
 import com.example.administrator.jiafaner.utils.NewToast;
@@ -64,7 +69,8 @@
     private void setView() {
         Intent intent=getIntent();
         if (intent!=null){
-            // bitmap stays null when no "img" extra was sent.
+            // bitmap stays null when no "img" extra was sent. Nothing is displayed then, and
+            // SaveImg fails because there is no picture to store.
             bitmap=intent.getParcelableExtra("img");
             img.setImageBitmap(bitmap);
         }
@@ -100,16 +106,47 @@
 
 
     private void SaveImg() throws IOException {
+        // Writes the bitmap into MediaStore with this title and description. insertImage returns
+        // the content URI of the new row. It does not throw when the picture could not be stored,
+        // it returns null.
+        String saved = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap,"JiaFaner", "JiaFaner");
+        if (saved == null) {
+            throw new IOException("The gallery did not store the picture");
+        }
+        // The picture is stored at this point, so an unknown path only means there is no scan.
+        File file = savedFile(Uri.parse(saved));
+        if (file != null) {
+            scanFile(file);
+        }
+        // The confirmation comes last, so it is never shown for a save that failed.
         NewToast toast=new NewToast();
         toast.newToas(this);
-        // Writes the bitmap into MediaStore with this title and description, then broadcasts a
-        // media scan request for a fixed file URI.
-        MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap,"JiaFaner", "JiaFaner");
+    }
+
+    /** The file behind a gallery row, or null when the gallery does not give its path. */
+    private File savedFile(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The URI addresses a single row, so the first row is the saved picture.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Asks the media scanner to read the given file. */
+    private void scanFile(File file) {
         Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File("/sdcard/image.jpg"));
-        intent.setData(uri);
+        intent.setData(Uri.fromFile(file));
         this.sendBroadcast(intent);
-
     }
 
     public void onClick(View view) {
@@ -120,6 +157,8 @@
                     SaveImg();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // NewToast is kept for the confirmation, so a failure gets its own text.
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
